A LIMIT with no row count always prints the MySQL "no limit" number, so "LIMIT 18446744073709551615 OFFSET 20" is what we get even when the statement is meant for PostgreSQL, where "LIMIT ALL OFFSET 20" is the idiomatic way to say it. There should be an opt-in way to print the keyword ALL in the OFFSET form. Today's output must stay the default.

A row count of 0 in this class means "no limit", not "zero rows". When the row count is not a parameter and is 0, appendRowCount falls through to its last branch and prints NO_ROW_LIMIT, the 18446744073709551615 sentinel that MySQL understands. That branch serves both forms, the "offset, rowCount" comma form and the "rowCount OFFSET offset" form chosen by offsetKey. There is no way to ask for the keyword ALL. PostgreSQL and several other dialects accept "LIMIT ALL OFFSET n", and for them the huge literal is at best unreadable.

I want a boolean option on the limit, off by default, with a getter and setter. When it is on, an unparameterised row count of 0 in the offsetKey form prints ALL in place of the sentinel. I considered changing what NO_ROW_LIMIT holds, or swapping it per dialect, but the constant is public and other code probably compares against it or relies on it. Keeping the option per instance also fits how offsetKey already selects the syntax per statement. I also considered setting the option from the parser when it meets LIMIT ALL. That belongs to the parser, though, and the option is useful on its own, so I leave the parser as it is.

The keyword applies only when offsetKey is set. The comma form "LIMIT 20, ALL" is not valid in any dialect I know, so for that form the sentinel stays even with the option on. A parameterised row count still prints "?" and a non-zero row count still prints its number, because those branches come first in appendRowCount. The copy constructor has to carry the new flag, since copies of limits are made and printed again, and a copy that quietly went back to the sentinel would be a subtle bug. traversalChildren is untouched, because the option involves no JdbcParameter node. The comment on NO_ROW_LIMIT says it is printed for a row count of 0, which is no longer always true, so I reword it to name the exception. The class comment says toString matches SelectDeParser.deparseLimit. That deparser probably prints limits on its own and does not know the flag yet, so it still has to be checked whether it should honour the option too.

Take a limit with offsetKey true, rowCount 0 and offset 20. Today it prints " LIMIT 18446744073709551615 OFFSET 20". With the option on, it prints " LIMIT ALL OFFSET 20". Now the same values without offsetKey and with the option on: it prints " LIMIT 20, 18446744073709551615" both before and after. With the option off, every output is unchanged.

Tests should cover those two outputs. They should also check that a row count of 5 with the option on still prints " LIMIT 5 OFFSET 20", that a "?" row count is unaffected, and that new Limit(other) keeps the option.

@@ -10,7 +10,7 @@
  */
 public class Limit extends AbstractSqlElement {
 
-	// Printed for a row count of 0 ("no limit").
+	// Printed for a row count of 0 ("no limit"), unless the OFFSET form is set to print ALL instead.
 	public static final String NO_ROW_LIMIT = "18446744073709551615";
 
 	private long offset;
@@ -20,6 +20,7 @@
 	private JdbcParameter rowCountJdbcParameterValue;
 	private JdbcParameter offsetJdbcParameterValue;
 	private boolean offsetKey = false;
+	private boolean unlimitedAsAll = false;
 
 	public Limit() {
 	}
@@ -33,6 +34,20 @@
 		rowCountJdbcParameterValue = other.rowCountJdbcParameterValue;
 		offsetJdbcParameterValue = other.offsetJdbcParameterValue;
 		offsetKey = other.offsetKey;
+		unlimitedAsAll = other.unlimitedAsAll;
+	}
+
+	/** true if a row count of 0 prints as LIMIT ALL in the LIMIT n OFFSET m form. */
+	public boolean isUnlimitedAsAll() {
+		return unlimitedAsAll;
+	}
+
+	/**
+	 * When true, a row count of 0 ("no limit") prints as ALL rather than NO_ROW_LIMIT, but only in the
+	 * LIMIT n OFFSET m form; the "offset, rowCount" form keeps NO_ROW_LIMIT.
+	 */
+	public void setUnlimitedAsAll(boolean unlimitedAsAll) {
+		this.unlimitedAsAll = unlimitedAsAll;
 	}
 
 	public long getOffset() {
@@ -120,6 +135,8 @@
 			sb.append('?');
 		else if (rowCount != 0)
 			sb.append(rowCount);
+		else if (unlimitedAsAll && offsetKey)
+			sb.append("ALL");
 		else
 			sb.append(NO_ROW_LIMIT);
 	}
